A channel screen shows only the first batch of tracks. The response comes in the paged form: the tracks sit in a "collection" array, and a "next_href" link usually points to the next page. That link is never followed, so a large channel looks cut short with no way to see the rest. The screen should read the following pages too, up to a sensible cap that screens built on it can change. A failure on a later page should keep the tracks already read, not empty the list.

Right now doInBackground makes one request on params[0], the query URL with client_id added. It turns the body's "collection" array into DataMp3 items and returns them. Because it reads "collection" and not a bare array, the responses are clearly in the paged envelope. In that envelope, any link to the next page arrives in "next_href" next to the collection. Nothing reads that field, so the list stops at whatever the first page holds.

I want the task to loop. Fetch a page, add its tracks, then look at "next_href". If it is there, fetch it next. Stop when the field is missing or JSON null, when a fetch gives a null body, or when a page cap is reached. I read the field with page.isNull("next_href"), which covers both a missing key and an explicit null. optString with a fallback would turn an explicit null into the string "null", and the loop would then request it.

The cap is a protected hook, maxPages(), that returns 5 by default. This follows the requestUrl pattern: subclasses such as SoundCloudActivity already change only the query by overriding a hook, and they can override the cap the same way. A public constant or an intent extra would spread the choice to the callers that build the intent, such as ChannelFragment, which have no reason to care. The hook is called on the background thread, but it only returns a number. If a subclass returns 0 or less, the loop never runs and the list is empty. That seems the right reading of "no pages".

The key needs care. The first URL gets it in onCreate through "&client_id=". A next_href probably repeats the original query's parameters, client_id among them, but I do not want a silent failure on page two if it does not. So I join "&client_id=" plus nmkCR only when "client_id=" is not already in the link. The "&" is safe because a next link always carries a query string. The per-track stream URL keeps its "?client_id=" form and is still copied into downloadPath, so the track store keys do not change.

Error handling should fall out of the loop naturally. A null body on the first page breaks before anything is added, which gives the empty list shown today. A null body on a later page breaks with the earlier pages' tracks kept. A JSONException, from a body without "collection" or a track without "title" or "stream_url", still jumps to the single catch. Everything added so far, across pages, stays in the list, and the catch comment needs to say so. The null-body comment also has to change, because it now describes the end of paging rather than a direct empty array. The file's header comment describes the task as parsing the "collection" array, so it should mention the paging and the cap. onPostExecute stays as it is: one fragment with the whole list, still skipped when the activity is finishing.

Here is an example. Say the query is "...tracks?q=x&client_id=" plus the key. The first response holds a full collection and a next_href for the following offset, the second page does the same, and the third has no next_href. Today the screen shows only the first page's tracks. With the change it shows all three pages' tracks in request order, after three requests. For a channel whose pages go on and on, it stops after the fifth request. Now say the second request fails and the body is null. Today that case cannot happen, since only one request is made. With the change the first page's tracks are kept and shown.

One cost is the wait. Up to five requests run one after another before the list appears, so the first render on a large channel comes later than it does now. Showing partial results early would mean re-adding the fragment for each page, and that is a bigger change than this one.

A test should stub three linked pages and check that the list holds every track in page order. It should check that the loop stops when the field is missing or null, and that it stops at maxPages() on an endless chain. It should also check that a null body on page two keeps page one, and that a next link without client_id gets the key once and not twice.

@@ -2,9 +2,10 @@
  * Fetches a channel's track list in the background and shows it in a FeedTrackFragment. onCreate
  * reads the {title, query} pair from the intent and uses the first as the screen title. It then
  * starts the task on the query URL with the client key appended as client_id. Subclasses change
- * only the query, through requestUrl. The task parses the JSON "collection" array into DataMp3
- * items whose play and download paths are the same keyed stream URL, and onPostExecute hands the
- * list to the fragment unless the activity is finishing.
+ * only the query, through requestUrl, and the page cap, through maxPages. The task parses the JSON
+ * "collection" array of each page into DataMp3 items whose play and download paths are the same
+ * keyed stream URL, following "next_href" for up to maxPages pages, and onPostExecute hands the
+ * whole list to the fragment unless the activity is finishing.
  */
 package com.galrotia.qori;
 
@@ -55,31 +56,55 @@
         return data[1];
     }
 
+    /**
+     * Hook for subclasses that caps how many pages of the track query are read. Each response holds
+     * one page in "collection" and may point to the next one in "next_href".
+     */
+    protected int maxPages() {
+        return 5;
+    }
+
     private class asynTask extends AsyncTask<String, Void, ArrayList<DataMp3>> {
 
         @Override
         protected ArrayList<DataMp3> doInBackground(String... params) {
             ArrayList<DataMp3> tracks = new ArrayList<>();
-            String json = new JsonUtils(ActivityMp3Channel.this).getJSONStringSoundCloud(params[0]);
+            String url = params[0];
+            int pages = 0;
             try {
-                // A null body, which any network or HTTP failure gives, becomes an empty array, so
-                // the screen shows an empty list. A body without "collection" throws and is caught
-                // below.
-                JSONArray collection = json == null ? new JSONArray() : new JSONObject(json).getJSONArray("collection");
-                for (int i = 0; i < collection.length(); i++) {
-                    JSONObject object = collection.getJSONObject(i);
-                    DataMp3 track = new DataMp3();
-                    track.setTitle(object.getString("title"));
-                    // A "?" is used because the key is appended as the first query parameter of
-                    // stream_url. The same string becomes downloadPath, the key the track store
-                    // matches on.
-                    track.setPath(object.getString("stream_url") + "?client_id=" + nmkCR);
-                    track.setDownloadPath(track.getPath());
-                    tracks.add(track);
+                while (url != null && pages < maxPages()) {
+                    String json = new JsonUtils(ActivityMp3Channel.this).getJSONStringSoundCloud(url);
+                    pages++;
+                    // A null body, which any network or HTTP failure gives, ends the list with the
+                    // tracks read so far; on the first page that is an empty list. A body without
+                    // "collection" throws and is caught below.
+                    if (json == null) {
+                        break;
+                    }
+                    JSONObject page = new JSONObject(json);
+                    JSONArray collection = page.getJSONArray("collection");
+                    for (int i = 0; i < collection.length(); i++) {
+                        JSONObject object = collection.getJSONObject(i);
+                        DataMp3 track = new DataMp3();
+                        track.setTitle(object.getString("title"));
+                        // A "?" is used because the key is appended as the first query parameter of
+                        // stream_url. The same string becomes downloadPath, the key the track store
+                        // matches on.
+                        track.setPath(object.getString("stream_url") + "?client_id=" + nmkCR);
+                        track.setDownloadPath(track.getPath());
+                        tracks.add(track);
+                    }
+                    // A missing or null "next_href" marks the last page. The link normally repeats
+                    // the request's parameters; the key is joined only if it is not among them.
+                    String next = page.isNull("next_href") ? null : page.getString("next_href");
+                    if (next != null && !next.contains("client_id=")) {
+                        next += "&client_id=" + nmkCR;
+                    }
+                    url = next;
                 }
             } catch (JSONException e) {
-                // Tracks added before a parse error are kept, so a partly bad response gives a
-                // partial list.
+                // Tracks added before a parse error are kept, those of earlier pages included, so a
+                // partly bad response gives a partial list.
                 e.printStackTrace();
             }
             return tracks;
